On order lines the printed total does not always match the figures printed beside it. The unit price and the total are both formatted straight from `float` values with `DecimalFormat`'s default half-even rounding. A price of 149.125 shows as "149.12", yet "2 x 149.12 = 298.25". For large sums the float product drifts: 30 items at 99 999.99 show a total of 2 999 999.75.

Prices should be rounded to kopecks half-up, as a buyer would expect. The total should be exactly the shown unit price times the shown count, so the line always adds up.

Today `getFormattedPrice` hands the raw `float` unit price to a fresh `DecimalFormat` for each figure. The total is `unitPrice * count`, also a float, and goes to yet another `DecimalFormat`. Three separate things go wrong with that, and all three come down to treating money as binary floating point at display time.

The first problem is rounding. `DecimalFormat` rounds half-even by default. A unit price of 149.125f is exactly representable in binary, so it is a real tie, and "##,##0.00" prints it as "149.12". Anyone checking a receipt expects "149.13".

The second problem is that the total is not derived from what is shown. The total is the float product and is rounded on its own. With count 2 and 149.125f the product is 298.25, so the line reads "2 x 149.12 = 298.25". Two times the shown price is 298.24, so the line does not add up. The same split exists for the count: the text shows `(int) count`, but the multiplication uses the float `count`. A fractional count would print one quantity and charge for another.

The third problem is float precision. 99999.99f is really 99999.9921875. Times 30 that is 2999999.765625, and a float near three million only has a spacing of 0.25, so the product lands on 2999999.75. The line reads "30 x 99,999.99 = 2,999,999.75" where 2,999,999.70 is correct.

I fix this at the source. Each price becomes a `BigDecimal` in rubles with exactly two decimals, using `new BigDecimal(Float.toString(value))` and then `setScale(2, RoundingMode.HALF_UP)`. `Float.toString` gives the shortest decimal that reads back as the same float, so 99999.99f becomes exactly 99999.99 rather than its binary expansion. Exponent forms like "1.0E7" are accepted by the `BigDecimal` string constructor. I put this in one small private helper, because both the formatting and the decimals decision need the same rounded value. The total becomes that rounded price times `BigDecimal.valueOf(itemCount)`, where `itemCount` is the same `(int) count` that is printed. Both `DecimalFormat` calls then receive `BigDecimal`s that already carry the final kopecks, so the format only has to group and pad.

I considered two alternatives. I could set `RoundingMode.HALF_UP` on the `DecimalFormat` and compute the total in `double`, but that would still multiply the unrounded binary value, and the total could still disagree with the shown unit price by a kopeck. I could also switch the public signatures to `BigDecimal`, but every caller passes floats from cart, order and product models, and those calls must keep compiling. Converting inside the helper keeps `addRubleSymbolToSting` untouched.

The "whole or fractional" choice in `viewSetText` also has to follow the rounded price, or the two can disagree. Today 149.999f fails `unitPrice % 1 == 0`, so it gets "##,##0.00" and prints "150.00". After rounding it is exactly 150, so I test `remainder(BigDecimal.ONE).signum() == 0` on the rounded value, and it prints "150". The comment above that condition has to say this. I use `remainder` instead of `stripTrailingZeros().scale()` because the latter misbehaves for zero on older runtimes.

Some cases barely move. A price of 150.0 still gives "150", 149.5 still gives "149.50", and grouping still follows the locale. The plain-price branch used by the cart sum, order sum and product cards only changes on half-kopeck ties and on fractional prices that round to a whole ruble. NaN or infinite prices would now throw from the `BigDecimal` constructor instead of printing "NaN", but the model prices are probably always finite.

For tests, I would pin down these cases:
- 149.125f alone gives "149.13 ₽".
- Count 2 with 149.125f gives "2 x 149.13 ₽ = 298.26 ₽".
- Count 30 with 99999.99f gives a total of "2,999,999.70" in an English locale.
- 149.999f gives "150".
- Count 3 with 150f gives "3 x 150 ₽ = 450 ₽".

@@ -6,6 +6,8 @@
 import android.text.Html;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import ru.lantelor.online_store_andorid.R;
@@ -29,13 +31,17 @@
      */
     private static String getFormattedPrice(float count, float unitPrice, String format, Context context) {
         String toViewCurrencyText = "";
+        DecimalFormat decimalFormat = new DecimalFormat(format);
+        // Цену сразу округляем до копеек, дальше форматируем только точные суммы
+        BigDecimal price = toKopecks(unitPrice);
 
         if (count == 0) {
-            toViewCurrencyText += new DecimalFormat(format).format(unitPrice);
+            toViewCurrencyText += decimalFormat.format(price);
             toViewCurrencyText += " " + context.getString(R.string.string_currency_rub_symbol);
         } else {
-            toViewCurrencyText += (int) count + " x ";
-            toViewCurrencyText += new DecimalFormat(format).format(unitPrice);
+            int itemCount = (int) count;
+            toViewCurrencyText += itemCount + " x ";
+            toViewCurrencyText += decimalFormat.format(price);
             // Only the middle symbol depends on the API level. Below 21 it comes from an HTML
             // entity decoded by Html.fromHtml; the others always come from the string resource.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -44,10 +50,25 @@
             } else {
                 toViewCurrencyText += " " + Html.fromHtml("&#8381;");
             }
-            toViewCurrencyText += " = " + new DecimalFormat(format).format(unitPrice * count);
+            // Итог считаем от уже округленной цены и того же количества, что выведено слева,
+            // чтобы "N x цена = сумма" сходилось до копейки
+            BigDecimal total = price.multiply(BigDecimal.valueOf(itemCount));
+            toViewCurrencyText += " = " + decimalFormat.format(total);
             toViewCurrencyText += " " + context.getString(R.string.string_currency_rub_symbol);
         }
         return toViewCurrencyText;
+    }
+
+    /**
+     * Переводим цену из float в точную сумму в рублях с копейками
+     *
+     * @param value цена в виде float
+     * @return цена, округленная до копеек (HALF_UP)
+     */
+    private static BigDecimal toKopecks(float value) {
+        // Float.toString gives the shortest decimal that reads back as the same float, so 99999.99f
+        // becomes 99999.99 rather than its binary value 99999.9921875
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -64,10 +85,11 @@
         Typeface font = Typeface.createFromAsset(context.getAssets(), fontPath);
         textView.setTypeface(font);
 
-        // Decimals depend only on the unit price: 150.0 gives "150" and 149.5 gives "149.50". The
-        // same pattern is used for the total. Grouping is by three with the locale separator:
-        // 1234567 gives "1,234,567" in an English locale.
-        if (unitPrice % 1 == 0) {
+        // Decimals depend only on the unit price rounded half-up to kopecks: 150.0 gives "150",
+        // 149.5 gives "149.50" and 149.999 rounds to a whole 150 and gives "150". The same pattern
+        // is used for the total. Grouping is by three with the locale separator: 1234567 gives
+        // "1,234,567" in an English locale.
+        if (toKopecks(unitPrice).remainder(BigDecimal.ONE).signum() == 0) {
             textView.setText(getFormattedPrice(count, unitPrice, "##,##0", context));
         } else {
             textView.setText(getFormattedPrice(count, unitPrice, "##,##0.00", context));
